The permission-change notification spells out the listener call twice: once for the main thread and once inside the runnable posted from other threads. The two paths should share one piece of code, so that any later change to how the listener is notified is made once and cannot drift between threads.

Today notifyChatPermissionChanged first checks that msgListener is not null. Then it branches on ScreenUtil.isMainThread(). On the main thread it calls msgListener.onChatPermissionChanged() directly. Off the main thread it builds an anonymous Runnable that null-checks msgListener again and makes the same call, and it posts that runnable to a Handler on the main looper. The call to the listener is therefore written twice, with slightly different guards. The direct path reads the field a second time without a check, and only the posted path re-checks it.

I want one Runnable that holds the guarded call, built once. The thread check then only decides whether to run it now or to post it. The alternative would be to always post, even on the main thread. That looks simpler, but it would make the listener fire later for callers already on the main thread. MeetingModel delivers these callbacks through runOnMain, so in practice it would delay every permission notification. I keep the synchronous behaviour. I also keep the early null check before posting, so that a cleared listener still posts nothing from a background thread, as it does now. Turning the outer if into an early return keeps the nesting flat.

Consider two inputs. If a listener is set and onRoomEnableChat(false) comes in on a worker thread, which is what the existing test does, then both now and after the change a runnable is posted to the main looper. It calls onChatPermissionChanged only if the listener is still set when it runs. If onRoomEnablePubChat(true) comes in on the main thread with a listener set, then today and afterwards the listener is called before the method returns. The only difference is that the immediate path also passes through the null check. That is harmless because the field was just seen to be non-null.

The method's Javadoc stays accurate: main-thread delivery, posting from other threads, and reading msgListener when the runnable runs all still hold. A test should pin down both branches. A listener set on the main thread must be called synchronously. A listener cleared between posting and running must not be called.

@@ -111,19 +111,23 @@
      * nothing when it has been cleared by then.
      */
     private void notifyChatPermissionChanged() {
-        if (null != msgListener) {
-            if (ScreenUtil.isMainThread()) {
-                msgListener.onChatPermissionChanged();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != msgListener) {
-                            msgListener.onChatPermissionChanged();
-                        }
-                    }
-                });
+        if (null == msgListener) {
+            return;
+        }
+
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                if (null != msgListener) {
+                    msgListener.onChatPermissionChanged();
+                }
             }
+        };
+
+        if (ScreenUtil.isMainThread()) {
+            notifyTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifyTask);
         }
     }
 
